Callers can only reach a credential server message by writing its field name into their code. Nothing lets a message be picked by a name known only at run time, such as a key kept in configuration or passed along with an error. Callers should be able to ask for a message by its field name and get the loaded message back, or nothing when there is no such message.

Today the class is a plain holder. Its static block calls MessageBundle.initializeMessages with the class itself, which fills the public static BundleMessage fields. Every caller names a field directly, as in TCSCommonMessageBundle.AP_NOT_SUPPORTED.format(appMode) or JMXSC_FALLBACK.format(e). That is fine when the message is fixed at compile time. A component that holds a message key as a string, for example one that maps an error code to a message, has no entry point. It would have to repeat the reflection itself, and it would also have to know which public fields are really messages. I want the bundle to answer that question itself, because it is the one place that knows its fields are the messages.

I am adding a public static lookup that takes the field name and returns the BundleMessage, or null. The field names are already the keys the bundle exposes, so no new naming scheme or table is needed. A hand-kept map from name to field would drift every time someone adds a field. Reflection over the class's own public fields picks new fields up automatically. The fields comment already tells maintainers to declare new ones without initializers, and I extend it to say they need nothing more to be found by name. Only java.lang.reflect is used, so the change needs two imports, Field and Modifier, and nothing outside the file changes.

The edge cases decide what counts as a message. getField also finds public fields inherited from MessageBundle, so I reject any field whose declaring class is not this one. BUNDLE_NAME is public static but a String, so the type check has to exclude it. A non-static public field would need an instance, so that is rejected too. A null name would make getField throw, so it returns null up front. Because calling a static method initializes the class, the static block has already run before the lookup reads anything, so a found field is never observed before initializeMessages fills it. The fields remain public and mutable, so the lookup returns whatever a field holds at that moment, and the comment says so.

As an example, getMessage("PLAIN_NO_SUCH_USER") returns the same object as reading TCSCommonMessageBundle.PLAIN_NO_SUCH_USER, and calling format on it gives the same text. getMessage("BUNDLE_NAME") returns null because the field is a String, and getMessage("NO_SUCH_KEY") returns null from the NoSuchFieldException path. Before the change, none of these calls exist, and the only option is direct field access.

A test should check three things. A lookup by each of a few known names returns the identical instance to the field. BUNDLE_NAME, a misspelled name and null all give null. If a field has been reassigned, a later lookup returns the new value. Existing callers keep reading fields directly and see no difference.

@@ -8,6 +8,9 @@
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TCSCommonMessageBundle extends MessageBundle {
     /**
@@ -21,12 +24,38 @@
 		// it, so callers cannot reach the fields before this call returns.
 		MessageBundle.initializeMessages(TCSCommonMessageBundle.class);
 	}
+
+	/**
+	 * Returns the message held by the field of this class with the given name, such as
+	 * "PLAIN_NO_SUCH_USER", or null when the name is null or names no public static BundleMessage
+	 * field declared here. Calling this static method runs the static initializer first, so a
+	 * found message has already been loaded.
+	 */
+	public static BundleMessage getMessage(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			Field field = TCSCommonMessageBundle.class.getField(name);
+			if (field.getDeclaringClass() != TCSCommonMessageBundle.class
+					|| !Modifier.isStatic(field.getModifiers())
+					|| !BundleMessage.class.isAssignableFrom(field.getType())) {
+				return null;
+			}
+			return (BundleMessage) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
     
 	/**
 	 * These fields are neither final nor given initializers. An initializer such as "= null" would
 	 * run after the static block, in textual order, and overwrite whatever it assigned. New fields
-	 * should be declared the same way. Being public and mutable, they can also be reassigned
-	 * process-wide.
+	 * should be declared the same way, and need nothing more to be found by getMessage. Being
+	 * public and mutable, they can also be reassigned process-wide; getMessage returns whatever a
+	 * field holds at the time of the call.
 	 */
 	public static BundleMessage SSLTWF_CANT_CREATE ;
 	public static BundleMessage SSLTWF_CANT_CREATE2 ;
